The only way to stop the periodic log upload today is stop(), which throws away the whole manager and requires another init. Apps often want to keep recording events but hold back the automatic network traffic for a while, for example on a metered connection or until the user has agreed to analytics. We need pauseUpload() and resumeUpload() calls that turn the scheduled upload off and on without affecting event recording or an explicit flush. Pausing before init should also stop init from starting an upload.

At the moment the manager keeps one Timer and one UploadTask. init cancels any old timer, builds a new Timer and UploadTask, and schedules the task with a delay of 0 and a period of config.getUploadInterval(). setUploadInterval does the same dance: it stores the new interval in config, cancels the timer, builds a new Timer and UploadTask and schedules again with a delay of 0. flush calls uploadTask.upload() directly. stop cancels the timer but also clears the singleton, so the next getInstance returns a blank manager.

That leaves no middle ground. A caller who wants the SDK to keep writing rows through onEvent but not to open network connections on its own schedule has no switch. Calling stop is far too much. It drops the context and config along with the timer, and nothing brings uploads back except a full init. A second init creates a throwaway WebView and rebuilds config from defaults, so a custom interval set earlier is lost. Also, every init and every setUploadInterval schedules with a delay of 0, so there is no way to bring up the SDK at startup without an immediate upload attempt.

The feature I want is a paused state owned by the manager. While it is set, no Timer runs. onEvent still inserts into LogDatabase, onSend still inserts and sends its own record, and flush still uploads on demand. Pausing stops only the periodic upload. resumeUpload clears the state and starts the schedule again.

The scheduling code already appears twice, in init and in setUploadInterval, and both copies would need the same "unless paused" condition. So I pull it into one private scheduleUpload method. It cancels and drops any existing timer, always builds a fresh UploadTask so that flush keeps a task to call, and only builds and schedules a new Timer when uploadPaused is false. init and setUploadInterval then both call it. The comment about the 0 delay and the 60-second minimum moves into scheduleUpload, which is now the one place where scheduling happens. The init comment that mentions setUploadInterval gets a sentence about the paused case.

I considered keeping the Timer alive and having a flag that the task checks on each run. That would mean changing UploadTask, which lives elsewhere and probably extends TimerTask. It would also keep a background thread waking up for nothing. Cancelling the Timer fits better with how this class already handles an interval change, because a Timer cannot be rescheduled once cancelled. I also considered making pause just call timer.cancel() and leave the fields alone. But then setUploadInterval would call cancel on a dead timer and schedule a fresh one, silently undoing the pause. Routing everything through scheduleUpload avoids that.

pauseUpload sets the flag, cancels the timer if there is one, and sets the field to null. It does not touch uploadTask, so flush keeps working. resumeUpload returns early if uploads are not paused. Without that, a redundant resume would rebuild the timer and trigger an extra immediate upload, because scheduling uses a delay of 0. When it does resume, it clears the flag and calls scheduleUpload only if config is non-null, meaning init has already run. If init has not run yet, clearing the flag is enough, since init will schedule normally. I also add isUploadPaused so callers can check the state rather than track it themselves.

Pausing before init is useful and deserves a sentence. pauseUpload on a fresh instance only sets the flag, because timer is still null. init then opens the database, fills LogConfig, creates config, and reaches scheduleUpload, which creates the UploadTask but skips the Timer. So the app starts with no automatic upload until it calls resumeUpload. Before this change that was impossible, because init always scheduled at delay 0.

Here is one example with concrete values. Today, after init with defaults and then setUploadInterval(300000), the old timer is cancelled and a new one runs the task at once and then every 300000 ms. With the new lines, if pauseUpload was called first, the same setUploadInterval(300000) stores 300000 in config and replaces uploadTask, but no Timer starts. A later resumeUpload schedules with a 0 delay and a 300000 ms period, so the interval chosen while paused is kept. In the unpaused case, setUploadInterval behaves as before: the same cancel, new task and schedule with a delay of 0.

A second example: resumeUpload called while not paused, right after init, does nothing. There is no new Timer and no extra upload. pauseUpload called twice is also harmless, because the second call sees timer null and only sets a flag that is already true.

One behavioural detail changes in setUploadInterval. It used to call timer.cancel() unconditionally. Now the cancel happens inside scheduleUpload behind a null check, because while paused the timer is legitimately null. Apart from that the unpaused path is the same. stop stays as it is. It clears the singleton, so the paused flag goes with the old instance, and a new manager after stop starts unpaused. I mention this in the method comments rather than carry the state across, because stop already means "forget everything". The new methods are not synchronized, which matches setUploadInterval and init. Callers probably drive these from app code and not from many threads at once.

I also update the class header comment. It describes the Timer as always running after init, which is no longer true, and it should mention that uploads can be paused and resumed while recording and flush carry on. MobileLog's existing calls, namely init, setUploadInterval, flush, stop and the rest, keep their signatures and results. The façade probably wants matching pass-through methods later, but that is a separate change.

A test should check several things. After pauseUpload and then init, no Timer is scheduled, yet flush still reaches uploadTask.upload(). setUploadInterval while paused keeps the timer null and changes config's interval. resumeUpload after pause creates a timer that uses the latest interval. resumeUpload without a prior pause leaves the existing timer object unchanged. isUploadPaused reports each state correctly. Finally, onEvent still inserts a LogRecord while paused.

@@ -4,7 +4,8 @@
  * preferences and the log database, fills the shared LogConfig fields, and creates config and the
  * task. Each logged event goes through LogJsonBuilder into a LogRecord that is inserted into
  * LogDatabase. The periodic task and flush handle upload from there, while onSend also sends its
- * record directly over HTTP.
+ * record directly over HTTP. pauseUpload and resumeUpload switch the periodic task off and on;
+ * recording, onSend and flush keep working while it is paused.
  */
 package com.mobile.li.mobilelog.core;
 
@@ -35,6 +36,9 @@
     private Timer timer;
 
     private UploadTask uploadTask;
+
+    // While true no timer runs; events are still stored and flush still uploads.
+    private boolean uploadPaused;
 
     /**
      * 通过synchronized关键字来保证线程的安全。
@@ -73,15 +77,9 @@
         webview.destroy();
         DeviceInfoUtil.logMessage(context,"LogFrameWork init");
         config = LogConfig.createDefault();
-        // A second init replaces the running timer, as setUploadInterval does.
-        if(timer != null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        uploadTask = new UploadTask(this.context);
-        // A delay of 0 runs the first upload at once, then repeats every upload interval; a new
-        // LogConfig reports the 60-second minimum.
-        timer.schedule(uploadTask, 0, config.getUploadInterval());
+        // A second init replaces the running timer, as setUploadInterval does. If uploads were
+        // paused before init, no timer is started until resumeUpload.
+        scheduleUpload();
     }
 
     public void setTestServer(boolean isTest) {
@@ -142,6 +140,41 @@
 
     public void flush(){
         uploadTask.upload();
+    }
+
+    /**
+     * 暂停定时上传。事件仍会被记录，flush 仍可手动上传。
+     * 在 init 之前调用时，init 不会启动定时上传。stop 之后状态会被清除。
+     */
+    public void pauseUpload(){
+        uploadPaused = true;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        DeviceInfoUtil.logMessage(context,"LogFrameWork upload paused");
+    }
+
+    /**
+     * 恢复定时上传，立即上传一次，之后按上传间隔重复。未暂停时不做任何事。
+     */
+    public void resumeUpload(){
+        if(!uploadPaused){
+            return;
+        }
+        uploadPaused = false;
+        // Before init there is nothing to schedule yet; init will start the timer itself.
+        if(config != null){
+            scheduleUpload();
+        }
+        DeviceInfoUtil.logMessage(context,"LogFrameWork upload resumed");
+    }
+
+    /**
+     * @return true 表示定时上传已暂停
+     */
+    public boolean isUploadPaused(){
+        return uploadPaused;
     }
 
     /**
@@ -187,13 +220,9 @@
     public void setUploadInterval(long millis){
         config.setUploadInterval(millis);
         // A Timer's period cannot change once scheduled, so the old timer is cancelled and a new
-        // timer and task are started, again with the first run immediate.
-        timer.cancel();
-        timer = null;
-        uploadTask = null;
-        timer = new Timer();
-        uploadTask = new UploadTask(this.context);
-        timer.schedule(uploadTask, 0, config.getUploadInterval());
+        // timer and task are started, again with the first run immediate. While paused only the
+        // interval is stored and resumeUpload uses it.
+        scheduleUpload();
     }
 
     public void setCacheInterval(long millis){
@@ -202,6 +231,25 @@
     }
 
 
+
+    /**
+     * Cancels any running timer and creates a fresh UploadTask, which flush uses even while
+     * paused. Unless uploads are paused, a new timer runs the task with a delay of 0, so the first
+     * upload happens at once, then repeats every upload interval; a new LogConfig reports the
+     * 60-second minimum.
+     */
+    private void scheduleUpload() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        uploadTask = new UploadTask(this.context);
+        if(uploadPaused){
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(uploadTask, 0, config.getUploadInterval());
+    }
 
     /**
      * 发送记录到服务器。
